The country-to-language table in LMSBasicInfo is only half usable. It stays empty unless someone remembers to call initializeCountryToLanguageMap first. Its keys only match upper-case codes exactly. Its values are resource-qualifier strings like en-rUS, which every caller would have to pick apart to get a real Locale. There is also no way to ask "what language goes with the country this session runs under" using the same countryCode-then-preference fallback as the data-country check.

Please make the table usable through lookups that:
- work without prior initialisation,
- accept codes in any case,
- give back a proper Locale for a country or for the current session,
- answer which countries share a language.

Existing behaviour must stay the same.

Today mCountryCodeToLanguageMap is a public static HashMap that starts empty. The only thing that fills it is initializeCountryToLanguageMap, which puts a fixed set of pairs such as US to en-rUS, DE to de and CN to zh-rCN. Nothing in the class reads the map back. Any caller therefore has to remember the initialisation call, call get with exactly the right key, and turn a string like en-rUS into something Android can use. If the initialisation is forgotten, every get returns null and the failure is silent. If the country code arrives in lower case, the result is also null, because the keys are all upper case and HashMap compares exactly.

The second gap is the "current country". isNotAllowedGettingDataCountry already has a rule for it: take countryCode, and only when that is null read countryCodeForEula from the LMSPREF preference store through getValueFromPreference. It logs the value before and after that fallback. That rule lives inline in the method, so anything else wanting the session's country would have to copy those lines. A language lookup for the session needs exactly that resolution. I also want the data-country check and the language lookup never to disagree about which country is current.

My approach is to pull the resolution into a private resolveCurrentCountryCode. It keeps the two Log.i calls with the same texts, in the same order. It keeps the null-only fallback, so an empty countryCode is still kept as is and the preference is not read. It returns the value untouched. isNotAllowedGettingDataCountry then calls it in place of its inline lines. The rest of that method is left exactly as it is: the makeNotAllowedGettingDataCountry call, the null and empty guard, and the case-sensitive equals loop. So "DE" still gives true, "de" still gives false, and the logs are unchanged. I deliberately do not make that check case-insensitive. It is a different question from language lookup, and its results must not move.

For the lookups, I normalise a country code by trimming it and upper-casing it with Locale.US. That gives a key that matches the table regardless of how the caller spelled it. Using Locale.US rather than the default locale matters here. Under a Turkish default, upper-casing "in" would produce a dotted capital I and miss the IN key, and the table even contains TR. A null, empty or blank code normalises to null, and the lookups treat that as "no country". They do not query the map with an empty key.

To remove the initialisation trap, each lookup first calls a small private helper. It runs initializeCountryToLanguageMap only while the map is empty. I check isEmpty rather than keeping a separate flag, for two reasons. The map is public and could already have been filled by an explicit call. And the initialiser itself only overwrites the same keys with the same values, so even a redundant call would be harmless. If some caller has put its own entries in, the map is not empty and they are left alone. Callers who read mCountryCodeToLanguageMap directly still need the explicit call. I say so in the comments instead of filling the map in a static initialiser, because that would change what the public field holds at class load for any code that inspects it.

The public surface has several pieces:
- getLanguageQualifierForCountry returns the raw table value for a country, or null when the code is blank or the country is not listed.
- hasLanguageForCountry answers containsKey with the same normalisation.
- getLocaleForQualifier turns a qualifier into a java.util.Locale.
- getLocaleForCountry and getLocaleForCurrentCountry combine the two.
- getLanguageQualifierForCurrentCountry gives the raw value for the session.
- getCountryCodesForLanguage and getMappedCountryCodes give the reverse view and the full key set.

Those last two use a TreeSet, so the order is stable and does not depend on HashMap iteration order, and each returns a fresh ArrayList so callers cannot change the shared table through them.

Parsing the qualifier follows the form the map documents: language, then the literal "-r", then the region. I keep that separator in a private constant beside TAG. If the separator is present, the text before it is the language and the text after is the region, so en-rUS becomes new Locale("en", "US"). If it is absent, the whole trimmed value is the language, so de becomes new Locale("de"). A null, empty or blank qualifier gives null, meaning "no specific locale". Callers then keep whatever locale they already have. That applies to any entry whose value is empty, without giving such a value any further meaning. A malformed value like "-rUS" still produces a Locale with an empty language and region US rather than throwing, which seems the safest outcome for display code.

Two concrete cases compare old and new. Suppose initializeCountryToLanguageMap has never been called and a caller looks up "us". Today mCountryCodeToLanguageMap.get("us") returns null. Even after initialisation it stays null, because of the case. Under the new lookups, getLanguageQualifierForCountry("us") fills the map, normalises the code to "US" and returns "en-rUS", and getLocaleForCountry("us") returns a Locale with language en and region US. In the other direction, getCountryCodesForLanguage("ar") returns AE then JO. getCountryCodesForLanguage("en-rUS") returns SG, TT, US and ZA, the four countries the initialiser maps to that value. The reverse match ignores case and trims the argument, so "EN-RUS" gives the same four.

The current-country path follows the same rules as the data check. With countryCode set to "KR", getLocaleForCurrentCountry logs "CountryCode Before KR" and "CountryCode After KR", then returns a Locale for ko. With countryCode null, it reads the preference through getValueFromPreference, exactly as the data check does, and so it also relies on setContext having been called first. I do not add a separate guard for a missing Context. That would make this path behave differently from isNotAllowedGettingDataCountry, and the point of the shared helper is that they agree. If the preference holds a lower-case "br", the language lookup now finds pt-rBR, while the data check keeps its existing case-sensitive answer.

Several comments become false or incomplete and need mending:
- The class header says the table stays empty until initializeCountryToLanguageMap is called. That is no longer the whole truth.
- The field comment on the map should name the key form and the lazy fill.
- The mContext comment should say the preference read is now also reached by the current-country language lookups.
- The comment on isNotAllowedGettingDataCountry should point at the shared resolution, and keep stating that its comparison stays case-sensitive.
- The initialiser's comment should mention that the lookups call it while the map is empty.

I also add a short note on setCountryCode. It still stores the value exactly as given, and getCountryCode still returns it unchanged, which HomeHelpAgreementDialog reads into its EULA country. Only the new lookups normalise.

Nothing existing is renamed or retyped. The map stays a public HashMap, initializeCountryToLanguageMap keeps its signature and contents, and getCountryCode, setCountryCode and isNotAllowedGettingDataCountry keep their behaviour. The new imports are java.util.Locale, for the parse and for the upper-casing, and java.util.TreeSet, for the sorted reverse lookups.

A test should pin down the following:
- The first lookup on a cleared map fills it.
- "us", " Us " and "US" all give "en-rUS".
- An unlisted code such as "ZZ", a blank code and null all give null from the qualifier lookup and false from hasLanguageForCountry.
- getLocaleForQualifier("zh-rTW") has language zh and country TW.
- getLocaleForQualifier("it") has language it and an empty country.
- getLocaleForQualifier with an empty or null argument gives null.
- The reverse lookup for "ar" is exactly AE then JO.
- isNotAllowedGettingDataCountry still gives true for countryCode "BR" and false for "br", with the same two log lines as before.

@@ -5,7 +5,10 @@
  * derives the student flag, and the course-name helpers keep a list that is created when first
  * needed. The Context stored by setContext backs the resource lookups and the preference fallback
  * used by the country check, so it should be set before those run. The country-to-language table
- * stays empty until initializeCountryToLanguageMap is called.
+ * stays empty until initializeCountryToLanguageMap is called or one of the language lookups first
+ * needs it. Those lookups match country codes ignoring case and surrounding blanks, and turn the
+ * stored resource qualifiers into Locale values, for a given country or for the one the session
+ * currently runs under.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.setting;
 
@@ -20,14 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LMSBasicInfo {
     private static final String TAG = "LMSBasicInfo";
 
     /**
-     * Shared public table with no entries until initializeCountryToLanguageMap fills it. Values
-     * use the Android resource-qualifier locale form, such as en-rUS or zh-rCN.
+     * Separator between language and region in the resource-qualifier values of
+     * mCountryCodeToLanguageMap, as in en-rUS.
+     */
+    private static final String QUALIFIER_REGION_SEPARATOR = "-r";
+
+    /**
+     * Shared public table keyed by upper-case ISO country code. It has no entries until
+     * initializeCountryToLanguageMap fills it; the language lookups further down make that call
+     * themselves on first use while the table is still empty, but code reading this field directly
+     * still needs the explicit call. Values use the Android resource-qualifier locale form, such as
+     * en-rUS or zh-rCN, and getLocaleForQualifier turns them into a Locale.
      */
     public static Map<String, String> mCountryCodeToLanguageMap = new HashMap<String, String>();
     /**
@@ -103,7 +117,8 @@
 
     /**
      * Read by getString, getStringArray and getValueFromPreference, and null until setContext is
-     * called.
+     * called. The preference read is reached both by the data-country check and by the
+     * current-country language lookups when countryCode is null.
      */
     public static Context mContext;
     public static int mCurDrawerType;
@@ -143,6 +158,10 @@
         return countryCode;
     }
 
+    /**
+     * Stores the code exactly as given; getCountryCode returns it unchanged. The language lookups
+     * trim and upper-case it themselves before consulting mCountryCodeToLanguageMap.
+     */
     public static void setCountryCode(String countryCode) {
         LMSBasicInfo.countryCode = countryCode;
     }
@@ -512,22 +531,17 @@
     }
 
     /**
-     * Takes the country from countryCode and falls back to the saved preference only when that is
-     * null. It then returns true if the code equals a listed one exactly. For example, "DE" gives
-     * true, while "de" gives false because equals is case-sensitive. A null or empty code after
-     * the fallback gives false. The code is logged before and after the fallback.
+     * Takes the current country through resolveCurrentCountryCode, the same resolution the
+     * current-country language lookups use: countryCode, falling back to the saved preference only
+     * when that is null. It then returns true if the code equals a listed one exactly. For example,
+     * "DE" gives true, while "de" gives false because equals is case-sensitive here, unlike the
+     * language lookups. A null or empty code after the fallback gives false. The code is logged
+     * before and after the fallback.
      */
     public static boolean isNotAllowedGettingDataCountry() {
         boolean rtn = false;
         makeNotAllowedGettingDataCountry();
-        String currentCountry = getCountryCode();
-        Log.i(TAG, "CountryCode Before " + currentCountry);
-        // Only null triggers the preference read; an empty string is kept as is. The read goes
-        // through mContext, so this path relies on setContext having been called.
-        if(currentCountry == null)
-            currentCountry = getValueFromPreference();
-
-        Log.i(TAG, "CountryCode After " + currentCountry);
+        String currentCountry = resolveCurrentCountryCode();
 
         // The null and empty checks on currentCountry keep the loop from running with no usable
         // code.
@@ -555,9 +569,54 @@
     }
 
     /**
+     * Gives the country the session currently runs under: countryCode when it is set, otherwise the
+     * countryCodeForEula preference. Only null triggers the preference read; an empty string is
+     * kept as is. The read goes through mContext, so this path relies on setContext having been
+     * called. The code is logged before and after the fallback and returned exactly as found.
+     */
+    private static String resolveCurrentCountryCode() {
+        String currentCountry = getCountryCode();
+        Log.i(TAG, "CountryCode Before " + currentCountry);
+        if(currentCountry == null)
+            currentCountry = getValueFromPreference();
+
+        Log.i(TAG, "CountryCode After " + currentCountry);
+        return currentCountry;
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale so it matches the keys of
+     * mCountryCodeToLanguageMap whatever the device language is. Returns null for a null, empty or
+     * blank code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Fills mCountryCodeToLanguageMap while it has no entries, so the language lookups work without
+     * an earlier call to initializeCountryToLanguageMap. A map that already holds entries is left
+     * as it is.
+     */
+    private static void ensureCountryToLanguageMap() {
+        if(mCountryCodeToLanguageMap.isEmpty()) {
+            initializeCountryToLanguageMap();
+        }
+    }
+
+    /**
      * Puts fixed country-to-locale pairs into the shared map. Calling it again rewrites the same
      * keys with the same values, so repeated calls leave the map unchanged. Several countries
-     * share one locale: TT, SG and ZA all map to en-rUS, and JO and AE both map to ar.
+     * share one locale: TT, SG and ZA all map to en-rUS, and JO and AE both map to ar. The language
+     * lookups below call it themselves while the map is empty; code that reads
+     * mCountryCodeToLanguageMap directly still has to call it first.
      */
     public static void initializeCountryToLanguageMap(){
         mCountryCodeToLanguageMap.put("US","en-rUS");
@@ -604,4 +663,110 @@
         mCountryCodeToLanguageMap.put("ZA", "en-rUS"); //EN Region
         mCountryCodeToLanguageMap.put("AE", "ar");
     }
+
+    /**
+     * Returns the resource-qualifier language for a country, such as en-rUS for "US". The code is
+     * matched after trimming and ignoring case, so " us" and "Us" give the same answer. Returns
+     * null for a null or blank code and for a country the table does not list. A listed country
+     * whose entry is empty gives that empty value back unchanged.
+     */
+    public static String getLanguageQualifierForCountry(String country) {
+        String key = normalizeCountryCode(country);
+        if(key == null) {
+            return null;
+        }
+        ensureCountryToLanguageMap();
+        return mCountryCodeToLanguageMap.get(key);
+    }
+
+    /**
+     * Whether the table lists the country at all, with the code compared the same way as in
+     * getLanguageQualifierForCountry. A null or blank code gives false.
+     */
+    public static boolean hasLanguageForCountry(String country) {
+        String key = normalizeCountryCode(country);
+        if(key == null) {
+            return false;
+        }
+        ensureCountryToLanguageMap();
+        return mCountryCodeToLanguageMap.containsKey(key);
+    }
+
+    /**
+     * Turns a resource-qualifier value into a Locale. en-rUS gives language en with region US, and
+     * a value without a region, such as de, gives a Locale with the language only. Returns null for
+     * a null, empty or blank value, so callers keep their current locale in that case.
+     */
+    public static Locale getLocaleForQualifier(String qualifier) {
+        if(qualifier == null) {
+            return null;
+        }
+        String trimmed = qualifier.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(QUALIFIER_REGION_SEPARATOR);
+        if(separator < 0) {
+            return new Locale(trimmed);
+        }
+        String language = trimmed.substring(0, separator);
+        String region = trimmed.substring(separator + QUALIFIER_REGION_SEPARATOR.length());
+        return new Locale(language, region);
+    }
+
+    /**
+     * The Locale for a country, combining getLanguageQualifierForCountry and getLocaleForQualifier.
+     * Returns null when the country is blank, not listed, or listed without a qualifier.
+     */
+    public static Locale getLocaleForCountry(String country) {
+        return getLocaleForQualifier(getLanguageQualifierForCountry(country));
+    }
+
+    /**
+     * The resource-qualifier language for the country the session runs under, resolved exactly as
+     * isNotAllowedGettingDataCountry resolves it, including the preference fallback and its logs.
+     */
+    public static String getLanguageQualifierForCurrentCountry() {
+        return getLanguageQualifierForCountry(resolveCurrentCountryCode());
+    }
+
+    /**
+     * The Locale for the country the session runs under, or null when no usable language is known
+     * for it. Relies on setContext when countryCode is null, as the preference is read then.
+     */
+    public static Locale getLocaleForCurrentCountry() {
+        return getLocaleForCountry(resolveCurrentCountryCode());
+    }
+
+    /**
+     * Reverse lookup: every listed country whose qualifier equals the given one, ignoring case and
+     * surrounding blanks, sorted by code. "ar" gives AE and JO, and "en-rUS" gives SG, TT, US and
+     * ZA. A null or blank qualifier gives an empty list. Each call returns a new list, so changing
+     * it does not touch the shared table.
+     */
+    public static List<String> getCountryCodesForLanguage(String qualifier) {
+        List<String> result = new ArrayList<String>();
+        if(qualifier == null || qualifier.trim().isEmpty()) {
+            return result;
+        }
+        String wanted = qualifier.trim();
+        ensureCountryToLanguageMap();
+        TreeSet<String> codes = new TreeSet<String>();
+        for(Map.Entry<String, String> entry : mCountryCodeToLanguageMap.entrySet()) {
+            if(wanted.equalsIgnoreCase(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        result.addAll(codes);
+        return result;
+    }
+
+    /**
+     * Every country code the table lists, sorted. Each call returns a new list, so changing it does
+     * not touch the shared table.
+     */
+    public static List<String> getMappedCountryCodes() {
+        ensureCountryToLanguageMap();
+        return new ArrayList<String>(new TreeSet<String>(mCountryCodeToLanguageMap.keySet()));
+    }
 }
